Raster images and wipeouts hold a list of clip vertices, but the entity can only store and serialize it. Anyone who wants to know whether a point falls inside the clip, or how large an area the clip covers, has to walk the points and know that two of them mean opposite corners while three or more mean a polygon. The shared raster entity should answer both questions itself: the extent of the clip, and whether a given point is inside it, with points on the outline counted as inside. Written records must stay exactly as they are.

The clip vertices are the only geometry this class keeps as a list, and today it treats them purely as cargo. The field comment says that writeSubclassData emits the points in list order, one x/y pair per point, and the setter just stores what it is given. Nothing beside them says what shape the points describe, so that knowledge has to live in every piece of code that cares.

The shape is not obvious from the list alone. In the drawing format a rectangular clip is given by two opposite corners, while a polygonal clip is given by three or more points in order. Someone who treats every list as a polygon gets a zero-area sliver for the common two-corner case and finds that almost nothing is inside. Someone who always takes the box accepts points that a polygon excludes. Settling that rule once, next to the data, is the point of this work.

I want two public queries. The first, getClipBounds, returns the extent as minimum x, minimum y, maximum x and maximum y. The second, isInsideClip, takes an x and a y and returns a boolean. Both work in the units of the vertices themselves. I do not convert from drawing coordinates, because that would bring in the origin and the two axis vectors and turn a small question about the clip into a general transform.

The choice between rectangle and polygon could come from clipBoundaryType, which exists for that purpose. I prefer to go by the number of points. The property is set independently of the list, so the two can disagree, and then the list is what there really is to test. For consistent data both routes agree: two points make a rectangle, and a rectangle spelled out with four points in order gives the same answer through the polygon test. I note this at getClipBoundaryType, since a reader would otherwise expect the property to matter.

A similar remark belongs at getClipBoundary. WipeoutEntity creates that flag with code 290, which in the drawing format is the clip mode, so it probably says whether the inside or the outside is hidden. I keep it out of the answer. The query says where a point lies relative to the outline, and a caller that honours an inverted mode can negate the result. Folding the flag in would make the method's name misleading.

An empty list needs a decision. The constructor starts with an empty ObjectList, and WipeoutEntity also assigns a new empty one, so this is an ordinary state and not an error. No outline means nothing is cut away, so isInsideClip returns true for every point. For the extent there is no honest box to return, and four zeros would look like a real clip at the origin, so getClipBounds returns null and its comment says so.

Take a two-corner clip of (-0.5, -0.5) and (639.5, 479.5). At present the class can do no more than hand back those two points. With the new queries the extent is -0.5, -0.5, 639.5, 479.5. The point (100, 100) lies within it, and since there are fewer than three vertices the answer is true at once. The point (700, 100) exceeds the maximum x of 639.5 and gives false. Corner order makes no difference, because the minimum and maximum are taken per axis.

Now take the triangle (0, 0), (10, 0), (0, 10). Its extent is 0, 0, 10, 10, so both (2, 3) and (8, 8) pass the box check. For (2, 3) the slanted edge crosses that height at x = 7, which lies to the right of the point, and the vertical edge sits at x = 0 to its left; one crossing means inside. For (8, 8) the slanted edge is at x = 2, there is no crossing to the right, and the answer is false. A box check alone would get the second point wrong.

Points on the outline deserve care. The usual crossing count is half-open: it includes some edges and excludes others depending on direction, while the rectangle case includes all four sides. To keep the two consistent I test each edge first and return true when the point lies on it. For (5, 5) on the slanted edge of the triangle the cross product is exactly zero and the point is within the edge's own range, so it counts as inside. The comparison is exact, so a point that misses a slanted edge by rounding alone falls to the crossing count. I accept that, because a tolerance would need a scale this class has no basis to choose.

Some files repeat the first point at the end of a polygon. That adds an edge of zero length, which spans no height and so never flips the crossing count, and its on-edge test matches only the vertex itself. Closed and open lists therefore agree without special handling. Polygons that cross themselves follow the even-odd rule, which I state in the comment. A single stray vertex behaves as a box of no size, and only that exact point is inside.

The Java geometry classes in java.awt.geom could do part of this with a path and its contains method. I stay away from them for two reasons. Their definition of insideness leaves out some of the boundary, which works against the inclusive rule I want, and this entity class gains nothing from a desktop toolkit package when the arithmetic is this short.

Reading the list has one local wrinkle. The existing serialization loop releases its iterator in a finally block if it turns out to be Disposable. My traversal should observe the same rule, so I move that check into a small private helper, releaseIterator, and use it from both places. The serialization keeps the same check and the same dispose call at the same moment, and I leave what it writes alone. The queries gather the vertices into a plain list first, so the geometry code works with an ordinary List and does not depend on what else ObjectList offers.

Nothing is remembered between calls. The list can change at any time, and copies made by the subclasses probably share it by reference, so a stored extent could go stale without this entity noticing. Each query makes one pass to gather the points and one for the box, and isInsideClip adds at most one over the edges for a polygon, which is cheap for the short lists a clip normally has. The returned array is new each time, so a caller may alter it freely.

Tests should pin down the empty list giving true and a null extent, two corners given in either order, the triangle with (2, 3), (8, 8) and (5, 5), and the same triangle with its first point repeated. A concave polygon with a point in the notch would show that more than the box is consulted. One more test should serialize an entity before and after calling both queries and compare the output, since the queries must leave the list and the record untouched.

@@ -4,7 +4,9 @@
  * clip vertex list. Subclasses must assign origin, uVector, vVector, imageSize and the other
  * properties before writeSubclassData runs. That method writes the common entity data, then a
  * subclass marker chosen by runtime type, then the properties in a fixed order. The clip vertices
- * follow as x/y pairs, and extended data closes the record.
+ * follow as x/y pairs, and extended data closes the record. The class also answers two questions
+ * about the clip vertices without changing them: their extent, and whether a point lies inside the
+ * outline they describe.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities3;
 
@@ -23,14 +25,18 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RasterImageBase extends CadEntity
 {
 	private ShortProperty brightness;
 	private IntProperty imageVersion;
 	/**
-	 * writeSubclassData emits these points in list order, one x/y pair per point.
+	 * writeSubclassData emits these points in list order, one x/y pair per point. getClipBounds and
+	 * isInsideClip read two points as opposite corners of a rectangle and three or more as a
+	 * polygon.
 	 */
 	private ObjectList<Point2D2> clipVertices;
 	private IntProperty imageCount;
@@ -66,6 +72,10 @@
 		clipVertices = new ObjectList<Point2D2>();
 	}
 
+	/**
+	 * isInsideClip does not consult this flag. It only tells where a point lies relative to the
+	 * outline, so a caller that honours the flag has to combine the two itself.
+	 */
 	public final BoolTag getClipBoundary()
 	{
 		return clipBoundary;
@@ -124,6 +134,123 @@
 		clipVertices = value;
 	}
 
+	/**
+	 * Returns the extent of the clip vertices as {minX, minY, maxX, maxY}, in the units of the
+	 * vertices, or null when there are none. Every call returns a new array.
+	 */
+	public final double[] getClipBounds()
+	{
+		return boundsOf(collectClipVertices());
+	}
+
+	/**
+	 * Tells whether a point, given in the units of the clip vertices, lies inside the clip outline.
+	 * Points on the outline count as inside. Without clip vertices nothing is cut away, so every
+	 * point is inside. Polygons that cross themselves follow the even-odd rule.
+	 */
+	public final boolean isInsideClip(double x, double y)
+	{
+		List<Point2D2> vertices = collectClipVertices();
+		double[] bounds = boundsOf(vertices);
+		if (bounds == null)
+		{
+			return true;
+		}
+
+		// Stated as "not within" so that a NaN coordinate is rejected here.
+		if (!(x >= bounds[0] && y >= bounds[1] && x <= bounds[2] && y <= bounds[3]))
+		{
+			return false;
+		}
+
+		// Two vertices are opposite corners, so the box is already the whole outline.
+		return vertices.size() < 3 || isInsidePolygon(vertices, x, y);
+	}
+
+	private static boolean isInsidePolygon(List<Point2D2> vertices, double x, double y)
+	{
+		boolean inside = false;
+		// The first edge runs from the last vertex to the first one, which closes the polygon.
+		Point2D2 previous = vertices.get(vertices.size() - 1);
+		for (Point2D2 current : vertices)
+		{
+			double ax = current.getX();
+			double ay = current.getY();
+			double bx = previous.getX();
+			double by = previous.getY();
+
+			// The crossing count below treats edges unevenly, so points on an edge are settled
+			// first.
+			double cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+			if (cross == 0
+				&& x >= Math.min(ax, bx) && x <= Math.max(ax, bx)
+				&& y >= Math.min(ay, by) && y <= Math.max(ay, by))
+			{
+				return true;
+			}
+
+			// Count the edges crossed by a ray that runs from the point towards larger x.
+			if ((ay > y) != (by > y) && x < (bx - ax) * (y - ay) / (by - ay) + ax)
+			{
+				inside = !inside;
+			}
+			previous = current;
+		}
+		return inside;
+	}
+
+	private static double[] boundsOf(List<Point2D2> vertices)
+	{
+		double[] bounds = null;
+		for (Point2D2 vertex : vertices)
+		{
+			double x = vertex.getX();
+			double y = vertex.getY();
+			if (bounds == null)
+			{
+				bounds = new double[] { x, y, x, y };
+			}
+			else
+			{
+				bounds[0] = Math.min(bounds[0], x);
+				bounds[1] = Math.min(bounds[1], y);
+				bounds[2] = Math.max(bounds[2], x);
+				bounds[3] = Math.max(bounds[3], y);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Gathers the current clip vertices in list order. The result is a separate list, but its
+	 * points are the live ones.
+	 */
+	private List<Point2D2> collectClipVertices()
+	{
+		List<Point2D2> vertices = new ArrayList<Point2D2>();
+		Iterator iterator = clipVertices.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				vertices.add((Point2D2) iterator.next());
+			}
+		}
+		finally
+		{
+			releaseIterator(iterator);
+		}
+		return vertices;
+	}
+
+	private static void releaseIterator(Iterator iterator)
+	{
+		if (TypeHelper.isInstance(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
+		}
+	}
+
 	public final IntProperty getImageCount()
 	{
 		return imageCount;
@@ -184,6 +311,10 @@
 		imageDefinition = value;
 	}
 
+	/**
+	 * isInsideClip goes by the number of clip vertices and not by this property, which is set
+	 * independently of the list.
+	 */
 	public final ShortProperty getClipBoundaryType()
 	{
 		return clipBoundaryType;
@@ -314,10 +445,7 @@
 		finally
 		{
 			// Release the iterator if it holds resources
-			if (TypeHelper.isInstance(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			releaseIterator(iterator);
 		}
 
 		// Extended data comes after the last vertex pair, closing the record.
